The two constraint blocks in ConstrainAnchors each spell out the same top and bottom links, in locals called start and end although they hold the parent's top and bottom. The comments mislead as well: the start link is labelled as the top of the parent, the end link as the bottom, and the class description says "top or bottom" when both are always linked. Please have the shared vertical rule stated once and make the comments and names say what really happens, so that a later layout change cannot reach only one side. Both blocks must keep producing exactly the constraints they produce today.

The block's job is small: given the constrain scope, it ties one side edge of the element to the matching side of the parent, then ties top to top and bottom to bottom. The present code does this correctly for both kinds. What is wrong is how it is expressed, and in a file whose whole purpose is to say which edge goes where, that matters more than it would elsewhere.

The first problem is the comments. In the branch that reads c.getStart(), the line above the link says "Top of the parent", yet the call beneath it is scope.getStart() linked to the parent's start. In the default branch the comment says "Bottom of the parent" above a link between the two end edges. Someone adjusting the vertical placement would be led straight to the horizontal link. The class description adds to this by promising "top or bottom", while both branches link top and bottom together.

The second problem is duplication with confusing names. Each branch fetches c.getTop() into a local called start and c.getBottom() into a local called end, then links them. In a class where start and end are the very words for the horizontal choice, those names pull the reader the wrong way. The explanation that the element is held between the two edges sits in only one of the branches, so the default branch looks as if it might follow some other rule.

I want the vertical pair in one private static helper that takes the scope and the parent reference, with locals named top and bottom and the explanatory comment beside them. Each branch then holds its own horizontal link followed by one call. The helper needs nothing from the instance, so making it static also shows that the vertical links do not depend on kind.

I considered going further and collapsing the switch entirely, pulling the cast, the parameter check and the parent lookup above it. That would reindent nearly everything for a modest gain, and those lines are not where the confusion lies. Another option is to correct the comments and leave both copies alone, but then a change to the vertical rule still has to be made twice, and nothing would show that one was missed. Sharing just the vertical pair deals with the real risk.

Taking START_ANCHOR, which is kind 0: today it links the element's start to the parent's start with 0.0F and 6, then top to top, then bottom to bottom, and returns Unit.INSTANCE. With the helper it makes the same three links with the same arguments in the same order and returns the same value. END_ANCHOR, built with 1, links end to end with 0.0F and 6 and then the same vertical pair, before and after. I keep the horizontal link first so that even the sequence of calls into ConstraintBridge is unaltered.

The edge case to respect is an unusual kind. The constructor is public and takes any int, and the default branch catches everything but 0, so new ConstrainAnchors(2) gives the end links today. Rejecting such values, or giving 2 a new meaning, would change what a caller gets, so I leave that alone and instead document it on the field, where a reader will look for it. The parameter check and its "$this$constrainAs" text also stay where they are, ahead of any link, so a null scope fails at the same point as now.

Nothing outside the class has to follow. TranslationToolbar uses the two shared instances by name, and both keep their names, type and kinds. The helper is private, so it adds nothing for callers to depend on. The types it mentions are all used in the class already, which means no new import.

A test should pin down the constraints for each side rather than the helper. For kind 0 it should see the start, top and bottom edges linked to the parent's matching edges and no end link; for kind 1, the end, top and bottom edges and no start link. A third case with kind 2 would fix the fallback to the end side. The vertical expectation ought to be identical in all three, which is the property this change is meant to protect.

@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Constraint blocks linking a button to the parent's start and end and to its top or bottom. */
+/**
+ * Constraint blocks that place an element at one side of its parent. Each block links exactly one
+ * of the element's start and end edges, chosen by {@link #kind}, and always links both its top and
+ * its bottom.
+ */
 public final class ConstrainAnchors implements Function1 {
     /**
      * Kind 0 links the element's start to the parent's start.
@@ -28,10 +32,28 @@
      */
     public static final ConstrainAnchors END_ANCHOR = new ConstrainAnchors(1);
 
+    /**
+     * Selects the side: 0 links the start edges, every other value links the end edges. The top
+     * and bottom links do not depend on it.
+     */
     public final int kind;
 
     public ConstrainAnchors(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Links the element's top and bottom to the parent's. Every kind shares this, so the two sides
+     * cannot drift apart vertically.
+     */
+    private static void linkTopAndBottom(ConstrainScope scope, ConstrainedLayoutReference c) {
+        // Both edges are linked, so the element is held between them instead of being pinned to
+        // one of them.
+        ConstraintLayoutBaseScope.HorizontalAnchor top = c.getTop();
+        ConstraintBridge.linkTo(scope.getTop(), top);
+
+        ConstraintLayoutBaseScope.HorizontalAnchor bottom = c.getBottom();
+        ConstraintBridge.linkTo(scope.getBottom(), bottom);
     }
 
     @Override
@@ -42,16 +64,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference c = scope.getParent();
                 ConstraintLayoutBaseScope.VerticalAnchor h = c.getStart();
-                // Top of the parent
+                // Start of the parent
                 ConstraintBridge.linkTo(scope.getStart(), h, 0.0F, 6);
 
-                ConstraintLayoutBaseScope.HorizontalAnchor start = c.getTop();
-                // Top and bottom are both linked to the parent, so the element is held between
-                // those two edges instead of being pinned to one of them.
-                ConstraintBridge.linkTo(scope.getTop(), start);
-
-                ConstraintLayoutBaseScope.HorizontalAnchor end = c.getBottom();
-                ConstraintBridge.linkTo(scope.getBottom(), end);
+                linkTopAndBottom(scope, c);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,14 +75,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference c = scope.getParent();
                 ConstraintLayoutBaseScope.VerticalAnchor h = c.getEnd();
-                // Bottom of the parent
+                // End of the parent
                 ConstraintBridge.linkTo(scope.getEnd(), h, 0.0F, 6);
 
-                ConstraintLayoutBaseScope.HorizontalAnchor start = c.getTop();
-                ConstraintBridge.linkTo(scope.getTop(), start);
-
-                ConstraintLayoutBaseScope.HorizontalAnchor end = c.getBottom();
-                ConstraintBridge.linkTo(scope.getBottom(), end);
+                linkTopAndBottom(scope, c);
                 return Unit.INSTANCE;
             }
         }
